Registration in the background is fragile. If the intent has no extras, or the GCM token cannot be fetched (for example because the device is briefly offline), the service only logs the problem. It sends no completion broadcast, so the signup screen is left waiting with no answer. A single failed attempt to reach the registration server also ends the signup at once, even when the connection never got through.

The service should send exactly one completion broadcast for every request, using the existing result codes. It should also retry the transient steps that are safe to repeat before it gives up.

Today onHandleIntent reads the extras, calls InstanceID.getToken once and hands everything to sendRegistrationToServer. The whole thing sits in one try block. Its catch only logs "Failed to complete token refresh". The comment above the extras says so openly: any exception there, including a null extras bundle, is caught and no broadcast is sent. Registration_Page starts this service, and it probably waits for "registrationCompleteHungrYaarRecipes" to stop its progress display. In these cases it never receives that broadcast.

The most common way to land there is probably the token fetch. getToken declares IOException and talks to a server. If the phone is offline or that server hiccups, the call throws. The signup then silently vanishes, even though the result codes already have a meaning for "no network" (0) and for "request failed" (1). The receiver already knows how to show those. It just never gets them on this path.

The second weakness is in doInBackground. ExecPOSTRequest is tried exactly once. A SocketTimeoutException and every other exception both set result to 1 and return. A refused connection or a failed host lookup means nothing reached the server, so trying again a moment later is harmless and often succeeds.

My plan has two parts. First, every handled intent ends in exactly one broadcast. Second, the steps that are safe to repeat get a small bounded retry with a doubling pause. I add MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 2000. A step that keeps failing waits 2000 ms and then 4000 ms between its three attempts before giving up. That is acceptable on an IntentService worker thread, which is allowed to block.

For the broadcast guarantee I do not want a second copy of the intent building in onPostExecute. I give SignUpAsynctask a reportFailure method. It sets result, fullName, email and platform from what is known and then calls onPostExecute(null). onHandleIntent now creates the task up front instead of inside sendRegistrationToServer, and passes it in. The failure paths and the normal path therefore share one object and one broadcast routine.

onPostExecute sets a new reported flag. The outer catch in onHandleIntent only reports a failure if that flag is still false. Without the flag, an unexpected runtime exception thrown after the broadcast had gone out would produce a second one. The catch still logs the same message as before.

Missing extras now get an explicit check on the Bundle and report code 1 with null fields. There is no account data to echo, and 1 is the code the receiver already treats as a generic failure. The name, email and platform locals move outside the try, so the catch can report whatever was read before something threw.

The token fetch moves into fetchTokenWithRetry. Before each attempt it checks Utils.isConnected and returns null at once when offline, so there is no point sleeping. On IOException it logs the attempt number, waits and tries again, up to MAX_ATTEMPTS. When it returns null, onHandleIntent reports 0 if the device is offline at that moment and 1 otherwise. One side effect is that a null token returned without an exception now also counts as a failure instead of being put into the post data as a null gcmid. I think that is the better outcome for a push-enabled account. It should not happen on a successful fetch.

The sleeping lives in waitBeforeRetry, which both the token loop and the POST loop use. If the thread is interrupted it restores the interrupt flag and returns false, and the caller stops retrying. The result is then 1, or 0 on the token path when offline. InterruptedException is not swallowed, and the service does not keep sleeping after being told to stop.

The POST retry needs care, because signup is not idempotent. A SocketTimeoutException may mean the server received the request and created the account but answered too slowly. A blind retry would then likely be rejected as a duplicate, with code 3, and the user would be told the signup failed when it succeeded. So timeouts still end with result 1 exactly as now, and the comment there explains why.

Only ConnectException and UnknownHostException are retried, because with those no request body left the device. I test them with instanceof inside the existing catch (Exception). I do not add new catch clauses, because I do not know which checked exceptions ExecPOSTRequest declares. A catch for an exception the try block cannot throw would not compile. HTTPPostNewRequest probably lets these through unwrapped, which still has to be checked. If it wraps them, the behaviour simply stays as today. A connect-phase timeout also surfaces as SocketTimeoutException and is not retried. That is the price of staying safe.

Each POST attempt builds a fresh HTTPPostNewRequest, so no half-open connection state carries over. I track success with an answered flag rather than testing JsonResponse for null. A null response still flows into JsonParser as it does now, instead of looping. Between attempts the connectivity check runs again. If the network disappeared, result becomes 0 rather than 1, which matches the documented meaning of 0. Everything after the request, including JSON parsing and the 2/3/1 codes, stays as it is.

Two examples. Suppose the device is offline when the intent arrives. Today getToken throws IOException, the catch logs, and no broadcast is sent. With the new code, fetchTokenWithRetry sees isConnected false and returns null immediately. reportFailure(0, name, email, platform) then broadcasts resultCode 0 with the typed name, email and platform filled in. The doInBackground no-network path still carries nulls for those fields. Now suppose the token succeeds but the first POST throws ConnectException and the second succeeds with errorcode 1. Today the result is 1. Now the service waits 2000 ms, retries, and broadcasts 2 with accessToken, userId and referralCode.

A test should pin down several cases. A missing-extras intent yields one broadcast with code 1. An offline token fetch yields code 0. Repeated IOException from getToken yields code 1 after three attempts. A SocketTimeoutException from the POST is tried once and gives 1. A ConnectException followed by success gives 2. In every case exactly one "registrationCompleteHungrYaarRecipes" broadcast is observed. I also update the header comment and the comments that claimed no broadcast is sent and that timeouts and other failures are lumped together.

@@ -5,7 +5,9 @@
  * and onPostExecute are called directly, one after the other, on the service's worker thread, so
  * the request runs synchronously and is never executed as a task. The outcome goes out as the
  * local broadcast "registrationCompleteHungrYaarRecipes", carrying a numeric result code and the
- * account fields.
+ * account fields. Exactly one such broadcast is sent for every intent handled, including when the
+ * extras are missing or no token can be obtained. Fetching the token and connecting to the server
+ * are retried a few times with a growing pause before the service gives up.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,7 +27,10 @@
 import hdt.com.hungryaarrecipes.utils.URLS;
 import hdt.com.hungryaarrecipes.utils.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +42,12 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /** Attempts made for the token fetch and for connecting to the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -43,40 +55,98 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        SignUpAsynctask registrationAsnycTask = new SignUpAsynctask(RegistrationIntentService.this);
+        String name = null;
+        String email = null;
+        String platform = null;
+
         try {
 
-            // The intent must carry extras. Any exception here or from getToken, such as a null
-            // extras bundle, is caught below, and then no broadcast is sent.
-            String name = intent.getExtras().getString("name");
-            String email = intent.getExtras().getString("email");
-            String pwd = intent.getExtras().getString("pwd");
-            String phone = intent.getExtras().getString("phoneNo");
-            String platform = intent.getExtras().getString("platform");
-            String referralByCode = intent.getExtras().getString("referralByCode");
-
-            InstanceID instanceID = InstanceID.getInstance(this);
-
-            // getToken blocks while it contacts the server, which the worker thread of an
-            // IntentService allows.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            // Without extras there is nothing to register; the receiver still gets a broadcast
+            // so it does not wait forever.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                if (Constants.SHOW_LOG)
+                    Log.e(Constants.TAG, "Registration intent carried no extras");
+                registrationAsnycTask.reportFailure(1, null, null, null);
+                return;
+            }
+            name = extras.getString("name");
+            email = extras.getString("email");
+            String pwd = extras.getString("pwd");
+            String phone = extras.getString("phoneNo");
+            platform = extras.getString("platform");
+            String referralByCode = extras.getString("referralByCode");
+
+            String token = fetchTokenWithRetry();
+            if (token == null) {
+                // 0 when the network is gone, 1 when the token server kept failing.
+                registrationAsnycTask.reportFailure(Utils.isConnected(this) ? 1 : 0, name, email, platform);
+                return;
+            }
             // The argument order must match the parameter list, which is then repacked so
             // doInBackground sees URL, pwd, email, name, platform, referralByCode, token as
             // param[0] to param[6].
-            sendRegistrationToServer(pwd, email, name, platform, referralByCode, token);
+            sendRegistrationToServer(registrationAsnycTask, pwd, email, name, platform, referralByCode, token);
 
 
         } catch (Exception e) {
             if (Constants.SHOW_LOG)
                 Log.e(Constants.TAG, "Failed to complete token refresh", e);
-
-        }
-    }
-
-    private void sendRegistrationToServer(String pwd, String email, String name, String platform, String referralByCode, String gcmToken) {
-
-
-        SignUpAsynctask registrationAsnycTask = new SignUpAsynctask(RegistrationIntentService.this);
+            // An unexpected failure still ends in exactly one broadcast.
+            if (!registrationAsnycTask.reported)
+                registrationAsnycTask.reportFailure(1, name, email, platform);
+
+        }
+    }
+
+    /**
+     * Asks InstanceID for a GCM token, trying up to MAX_ATTEMPTS times while the device stays
+     * connected. getToken blocks while it contacts the server, which the worker thread of an
+     * IntentService allows. Returns null when no token could be obtained.
+     */
+    private String fetchTokenWithRetry() {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!Utils.isConnected(this))
+                return null;
+            try {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                        "GCM", null);
+            } catch (IOException ioException) {
+                if (Constants.SHOW_LOG)
+                    Log.e(Constants.TAG, "Token fetch attempt " + attempt + " failed: " + ioException.getMessage());
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoff))
+                    return null;
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread was interrupted; the interrupt flag is
+     * then restored and the caller should stop retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** True for failures where the request never reached the server, so a retry is safe. */
+    private boolean isConnectFailure(Exception exception) {
+        return exception instanceof ConnectException || exception instanceof UnknownHostException;
+    }
+
+    private void sendRegistrationToServer(SignUpAsynctask registrationAsnycTask, String pwd, String email, String name, String platform, String referralByCode, String gcmToken) {
+
+
         // Calling doInBackground and onPostExecute directly skips onPreExecute and AsyncTask's own
         // threading; the broadcast is sent from this worker thread before onHandleIntent returns.
         registrationAsnycTask.onPostExecute(registrationAsnycTask.doInBackground(URLS.REGISTRATION_URL, pwd, email, name, platform, referralByCode, gcmToken));
@@ -96,9 +166,23 @@
          */
         int result;
         String gcmToken = "";
+        /** Set once the completion broadcast has gone out, so it is never sent twice. */
+        boolean reported;
 
         SignUpAsynctask(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Sends the completion broadcast for a registration that never reached the server, with
+         * the given result code and whatever account fields are known.
+         */
+        void reportFailure(int resultCode, String name, String mail, String plat) {
+            result = resultCode;
+            fullName = name;
+            email = mail;
+            platform = plat;
+            onPostExecute(null);
         }
 
 
@@ -144,29 +228,45 @@
             data.put("source", source);
             data.put("referralByCode", referralByCode);
             data.put("gcmid", gcmToken);
-            HTTPPostNewRequest reqEntity = new HTTPPostNewRequest(param[0], data);
-
-            String JsonResponse;
-            try {
-
-                JsonResponse = reqEntity.ExecPOSTRequest();
-                if (Constants.SHOW_LOG)
-                    Log.e(Constants.TAG, "ExtraInfo SignUpAsynctask: Response" + JsonResponse);
-
-            } catch (SocketTimeoutException timeOutException) {
-                if (Constants.SHOW_LOG)
-                    Log.e(Constants.TAG, "Login : timeOutException");
-                // A timeout and any other request failure both map to 1, the same code as a JSON
-                // failure, so the receiver cannot tell them apart.
-                result = 1;
-
-                return null;
-            } catch (Exception localException) {
-                if (Constants.SHOW_LOG)
-                    Log.e(Constants.TAG, "ExtraInfo SignUpAsynctask: localException" + localException.getMessage());
-                result = 1;
-
-                return null;
+            String JsonResponse = null;
+            boolean answered = false;
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; !answered; attempt++) {
+                // A fresh request per attempt, so no state from a failed connection carries over.
+                HTTPPostNewRequest reqEntity = new HTTPPostNewRequest(param[0], data);
+                try {
+
+                    JsonResponse = reqEntity.ExecPOSTRequest();
+                    answered = true;
+                    if (Constants.SHOW_LOG)
+                        Log.e(Constants.TAG, "ExtraInfo SignUpAsynctask: Response" + JsonResponse);
+
+                } catch (SocketTimeoutException timeOutException) {
+                    if (Constants.SHOW_LOG)
+                        Log.e(Constants.TAG, "Login : timeOutException");
+                    // A timeout is never retried: the server may already have created the account
+                    // and would reject a second signup. Like other request failures and JSON
+                    // failures it maps to 1, so the receiver cannot tell them apart.
+                    result = 1;
+
+                    return null;
+                } catch (Exception localException) {
+                    if (Constants.SHOW_LOG)
+                        Log.e(Constants.TAG, "ExtraInfo SignUpAsynctask: localException" + localException.getMessage());
+                    // Only failures to reach the server at all are retried, since then no signup
+                    // was sent. If the network drops meanwhile the result becomes 0.
+                    if (!isConnectFailure(localException) || attempt >= MAX_ATTEMPTS
+                            || !waitBeforeRetry(backoff)) {
+                        result = 1;
+
+                        return null;
+                    }
+                    if (!Utils.isConnected(mContext)) {
+                        result = 0;
+                        return null;
+                    }
+                    backoff *= 2;
+                }
             }
 
             JsonParser jparser = new JsonParser(JsonResponse);
@@ -205,6 +305,7 @@
             // Receivers must register for this exact action string; on any failure atoken, userId
             // and referralCode are null, and resultStr holds the server message only for codes 2
             // and 3.
+            reported = true;
             Intent registrationComplete = new Intent("registrationCompleteHungrYaarRecipes");
             registrationComplete.putExtra("sresult", resultStr);
             registrationComplete.putExtra("resultCode", result);
